When the template lookup finds nothing, the languages view object still runs its query with null bind values. The page then shows an empty list, and the code calling it cannot tell "no languages" apart from "no such template". If RequestDetailsVO has no current request row, the method fails with a NullPointerException instead of showing anything.

Both cases should leave the languages list empty without querying the database. Callers need a way to ask whether the last refresh found a template, so a page can explain the empty list instead of showing it silently.

Today updateQuery takes the application short name and program short name from the first row of RequestDetailsVO. It chains getAttribute straight onto first() twice. It then runs a prepared statement against xdo_templates_vl and copies template_code and application_short_name out of the first row, if there is one. Finally it binds those two values into positions 0 to 3 and calls executeQuery. The comment above rs.next() already states the weak spot: when no row matches, both values stay null and the view object runs with null binds.

This causes two problems. First, a query bound with nulls almost certainly returns nothing, because an equality against a null bind is never true. The database round trip is wasted, and the empty result looks exactly like a template that has no languages. Second, first() returns null when RequestDetailsVO holds no row. The chained getAttribute call then throws a NullPointerException, which reaches the user as an unexplained error rather than an empty list.

I want both dead ends handled the same way. The view object should be given an empty row set through executeEmptyRowSet, which it inherits through OAViewObjectImpl, and the method should return early. Callers also need to learn which outcome happened. So I am adding a private flag, mTemplateFound, with a public isTemplateFound getter. updateQuery resets the flag to false at entry and sets it to true only after a usable template has been found, just before the binds are set. A controller that gets the view object through getRequestLanguageVO() on the application module can then check the flag after calling updateQuery and show a message of its own.

I considered changing updateQuery to return a boolean. That would be neater for new code, but it changes the method's signature for every existing caller, and I would rather not force those callers to be recompiled. A getter keeps updateQuery exactly as callers use it now. I also considered throwing an OAException when no template matches. That would turn an ordinary situation, a program without a template of that name, into an error page. That is harsher than today's behaviour and not what the task asks for.

For the missing request row, I fetch the row once into a local variable of type oracle.jbo.Row, which needs a new import. If that variable is null, I empty the row set and return. If not, both short names come from that same row. The old code called first() twice, which went to the same row, so reading the attributes through one variable changes nothing for a present row.

For the no-match case, I add a local boolean named found, declared alongside template_code and short_name. Inside the rs.next() branch it is set to template_code != null, so a matching row with an empty code counts as no template, which seems right because that code is what the later binds depend on. After the finally block, a check on found empties the row set and returns before the bind comment. I am rewriting the comment above rs.next() because its claim that the view object runs with null binds is no longer true. The header comment also needs a sentence about the empty row set.

Here is one example. updateQuery is called with "Invoice Layout" for a request whose program has no template of that name. Today rs.next() is false, template_code and short_name stay null, all four where-clause params are null, executeQuery runs, and the caller sees an empty list with no reason given. With the change, found stays false, executeEmptyRowSet runs instead, and isTemplateFound() returns false.

A second example is a matching row with template_code "XXINV_LAYOUT" and application_short_name "AR". Under both the old and the new code this binds "XXINV_LAYOUT" at positions 0 and 2 and "AR" at positions 1 and 3, then runs executeQuery. The new code also leaves isTemplateFound() returning true.

There are some edge cases. If the prepared statement throws, the OAException still propagates as before. The flag stays false because it was reset at entry, so a controller that catches the exception will not see a stale true from an earlier call. The setWhereClauseParams(null) call at the top still runs before either early return, so no leftover binds remain on the view object whichever path is taken. The lookup query, the close logic in the finally block and the bind positions stay as they are, so a successful lookup behaves exactly as it does today.

A test should cover four cases. With an empty RequestDetailsVO, updateQuery must not throw, the row count must be zero and the flag must be false. With a program and template name that match nothing, the row count must be zero, the flag must be false, and the view object's own query should not run. A matching template must give the same rows as before with the flag true. Finally, a successful call followed by a failed one must leave the flag false, which shows that the reset at entry works.

@@ -2,8 +2,10 @@
  * Restricts the view object to the rows of one template. updateQuery takes the application and
  * program short names from the first row of RequestDetailsVO and looks up the matching template's
  * code and application in xdo_templates_vl over JDBC. It then binds those two values twice into
- * the view object's own query and runs it. RequestDetailsVO must therefore already hold the
- * request's row before this is called.
+ * the view object's own query and runs it. When RequestDetailsVO holds no row, or no template
+ * matches, the view object is given an empty row set instead of running with null binds, and
+ * isTemplateFound reports false. RequestDetailsVO should therefore already hold the request's
+ * row before this is called.
  */
 package oracle.apps.fnd.cp.viewreq.server;
 
@@ -14,6 +16,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
+import oracle.jbo.Row;
 
 public class RequestLanguageVOImpl extends OAViewObjectImpl 
 {
@@ -24,14 +27,37 @@
 
 public RequestLanguageVOImpl() {}
 
+// Whether the last call to updateQuery found a template to show languages for.
+private boolean mTemplateFound = false;
+
+/**
+ * Returns true when the last updateQuery call found a matching template and ran the
+ * query; false when the view object was left with an empty row set or the lookup failed.
+ */
+public boolean isTemplateFound()
+{
+      return mTemplateFound;
+}
+
 public void
 updateQuery(String template_name) 
 {
       setWhereClauseParams(null);
    
-      String appl_short_name=(String)getApplicationModule().findViewObject("RequestDetailsVO").first().getAttribute("ApplicationShortName");
+      mTemplateFound=false;
+
+      Row details=getApplicationModule().findViewObject("RequestDetailsVO").first();
+      if (details == null)
+      {
+            // Without the request's row there is no program to look a template up for,
+            // so the view object shows no languages.
+            executeEmptyRowSet();
+            return;
+      }
+
+      String appl_short_name=(String)details.getAttribute("ApplicationShortName");
       
-      String prog_short_name= (String)getApplicationModule().findViewObject("RequestDetailsVO").first().getAttribute("ProgramShortName");
+      String prog_short_name= (String)details.getAttribute("ProgramShortName");
 
       // The program short name is matched against data_source_code, and the data source
       // application must equal the template's own application.
@@ -45,6 +71,7 @@
        String template_code=null;
        String short_name=null;
        ResultSet rs=null;
+       boolean found=false;
         try
         {
             lStmt = getDBTransaction().createPreparedStatement(lQuery,1);
@@ -54,11 +81,12 @@
             lStmt.setString(3,template_name);
             rs=lStmt.executeQuery();
 
-           // Only the first matching row is used. When there is none, both values stay null and
-           // the view object runs with null binds.
+           // Only the first matching row is used. When there is none, or it has no template
+           // code, found stays false and the view object is given an empty row set below.
            if(rs.next())
            {      template_code =rs.getString("template_code");
                   short_name =rs.getString("application_short_name");
+                  found = template_code != null;
            }
             rs.close();
             lStmt.close();
@@ -83,6 +111,15 @@
 			catch (SQLException e) {}
 		}
     }
+	// No template of that name for this program and application: show no languages
+	// instead of running the query with null binds.
+	if (!found)
+	{
+		executeEmptyRowSet();
+		return;
+	}
+	mTemplateFound=true;
+
 	// Binds are by position and repeat the code and application pair. Positions 0 and 2, and
 	// positions 1 and 3, must stay in step if the query changes.
 	setWhereClauseParams(null);
